The recipe table along the bottom edge always shows whichever drawing the player already has selected. The overlay offers no way to switch to another one, and the render method takes the mouse wheel value but never uses it. When the player holds several drawings, the wheel should step through them while the mouse is over the table. Forward and back should both wrap around at the ends. Scrolling anywhere else on screen must leave the selection alone, so the wheel can still serve other purposes in the game.

At the moment, render picks the recipe to draw with perso.dibujos.get(perso.dibujoseleccionado). It lays the glasses out from the right edge leftward, then scales the one-pixel mesaunidad sprite to the total table width, puts the end piece at its left end and centers the deberes name plate between that end and the right edge. Nothing in the overlay ever writes perso.dibujoseleccionado. The mwheel argument arrives with every call and goes unread. A player holding several drawings is therefore stuck looking at one recipe unless some other part of the program changes the index.

The natural place to handle this is the overlay itself. It already handles the inventory clicks and the capacity buttons on each glass against mousepos in the same y-down coordinates. Using the wheel only when the pointer is over the table keeps the input local to what it changes. The wheel probably feeds other controls elsewhere, and they are not disturbed.

The awkward part is that the table's extent is only known after the glass loop has run. scalamesaX times the number of materials, plus sumaextrapixels, gives the width, and the glasses stand above the table line. I do not want to lay out the loop twice. I could move the wheel check to after the table is drawn, but then the new selection would only appear on the next frame, and this frame's hit area would belong to the recipe just replaced. Instead I remember the area computed on the previous frame in a Rectangle field. I test the wheel against it at the start of the table block, before dibujoselec is fetched, so the switch shows immediately. The area is at most one frame stale, which is invisible at normal frame rates. On the very first frame the rectangle is empty, so a scroll there simply does nothing.

For the area's left edge I use the same expression as the end piece: the screen width minus (scalamesaX plus sumaextrapixels) minus extremomesa's width. The right edge is the screen width. The bottom is the screen height. For the top I keep a running minimum while laying out the glasses. It starts at the table line, Gdx.graphics.getHeight()-49, and takes posicionvaso.y-25 for each glass. That is where the chufoini pipe piece, the highest fixed part drawn at a glass, starts. The Jesus figure slides down from the top of the screen during the capacity animation, and I leave it out on purpose. Counting it would turn most of the screen into a scroll target for a few frames.

When the player has no drawings, the block is skipped. In that case the remembered area has to be cleared, otherwise a stale rectangle from an earlier frame would keep catching the wheel. The selection code would then run against an empty array. An else branch that resets the rectangle to zero size covers this.

For stepping, I move one drawing per frame in the sign of mwheel, not by its magnitude. The value most likely comes from the libGDX scrolled callback, where positive usually means scrolling towards the user. Some devices report larger amounts per notch, and jumping several recipes at once would feel erratic. Positive goes to the next drawing, negative to the previous. Past the last index it wraps to 0, and below 0 it wraps to size-1.

I do not touch the per-material animation state when switching. framechristal, estadotrans and the refusal flag live on the Materia objects inside each Dibujo's materiasnecesarias. Each recipe keeps its own state, and a recipe scrolled back into view just resumes.

Here is an example. Take a screen width of 1280, two plain glasses (extrapixels 0, so sumaextrapixels 0), and three drawings with index 0 selected. The table's left end is 1280-436, which is 844, so the area runs from 844 minus the end piece's width to 1280. Its top is 25 pixels above the glass top. With the mouse at x 1000 near the bottom edge and mwheel 1, the current code still draws drawing 0. Under the new code the index becomes 1 and that recipe is drawn in the same frame. From index 2 with mwheel 1 the index goes to 0. From index 0 with mwheel -1 it goes to 2. The same scroll with the mouse at x 300 changes nothing in either version. With a single drawing, stepping either way lands back on index 0, so nothing visibly changes.

Beyond the field and the handling in the table block, the running top inside the glass loop and the area update after the name plate are needed. The render Javadoc also needs a sentence, because it currently describes only the draw order, the click convention and the coordinate system. A test should pin down four things: the wrap in both directions, that only the sign of mwheel matters, that scrolls outside the rectangle leave perso.dibujoseleccionado unchanged, and that with an empty dibujos array the index is never touched.

@@ -82,6 +82,12 @@
      * Drink value actually used for the gauge, never below 1.
      */
     private float bebidaamostrar;
+    /**
+     * Screen area covered by the recipe table on the last rendered frame, in the same y-down
+     * coordinates as the sprites; the mouse wheel only switches drawings inside it. Empty while
+     * the player has no drawings.
+     */
+    private Rectangle areamesa=new Rectangle();
     
 
     
@@ -246,7 +252,9 @@
     /**
      * Draw order matters: damage numbers, inventory, gauge, syringe, face, then the recipe table.
      * A miz value of -2 is what every click test here checks for, and mousepos is compared in the
-     * same y-down coordinates as the sprites.
+     * same y-down coordinates as the sprites. A non-zero mwheel while the mouse is over the recipe
+     * table switches the selected drawing one step in the wheel's direction, wrapping at both
+     * ends.
      */
     public void render(SpriteBatch batch,ShapeRenderer shaperenderer ,Personaje perso,Vector2 mousepos,int miz,int mwheel){
         
@@ -478,9 +486,25 @@
         // Recipe table: one glass per required material of the selected drawing, laid out from the
         // right edge leftward.
         if(perso.dibujos.size>0){
+            
+            // The wheel over last frame's table area steps through the drawings, one per frame
+            // whatever the wheel amount: positive goes to the next one, negative to the previous,
+            // wrapping past either end.
+            if(mwheel!=0&&areamesa.contains(mousepos)){
+                int siguiente=perso.dibujoseleccionado+(mwheel>0?1:-1);
+                if(siguiente>=perso.dibujos.size){
+                    siguiente=0;
+                }else if(siguiente<0){
+                    siguiente=perso.dibujos.size-1;
+                }
+                perso.dibujoseleccionado=siguiente;
+            }
+            
             Dibujo dibujoselec=perso.dibujos.get(perso.dibujoseleccionado);
             float scalamesaX=218;
             float sumaextrapixels=0;
+            // Highest y reached by the table and its glasses, used for the wheel area.
+            float topemesa=Gdx.graphics.getHeight()-49;
             
             for(int i=0;i<dibujoselec.materiasnecesarias.size;i++){
                 
@@ -502,6 +526,9 @@
                 Vector2 posicionvaso=new Vector2(Gdx.graphics.getWidth()-(((scalamesaX*(i+1))+(extrapixels/2)))-sumaextrapixels,Gdx.graphics.getHeight()-46-vaso.getHeight());
 
                 sumaextrapixels+=extrapixels;
+                
+                // The pipe start 25 pixels above the glass is its highest fixed piece.
+                topemesa=Math.min(topemesa, posicionvaso.y-25);
 
                 // 14-pixel buttons to the right of the glass: the first lowers capacity by 4, the
                 // second raises it by 4.
@@ -716,7 +743,15 @@
             
             amanofont.setColor(Color.BLACK);
             amanofont.draw(batch, ""+dibujoselec.nombre, posiciondeberesx+7, Gdx.graphics.getHeight()-23);
-
+            
+            // Remembers the table's area, from the end piece to the right edge and from the top
+            // of the glasses to the bottom edge, for next frame's wheel check.
+            float izquierdamesa=(Gdx.graphics.getWidth()-(scalamesaX+sumaextrapixels))-extremomesa.getWidth();
+            areamesa.set(izquierdamesa, topemesa, Gdx.graphics.getWidth()-izquierdamesa, Gdx.graphics.getHeight()-topemesa);
+
+        }else{
+            // No table is drawn, so the wheel has nothing to switch.
+            areamesa.set(0, 0, 0, 0);
         }
 
     }
